The sign-up screen checks whether the typed phone number is already registered, but it only shows a toast. The user can still request an SMS code and submit the form for a number the server has just called taken. A slow reply can also toast a verdict about a number that is no longer in the field. Please make the check's result count. A number known to be registered should be marked on the field and should stop both the code request and registration, whether registration starts from the button or the Enter key. Verdicts about a number the user has since changed should be ignored.

Today the phone field's watcher calls verifyPhone whenever an edit leaves exactly 11 characters. verifyPhone Des3-encodes the number, asks CHECK_PHONE, and on success parses a CheckPhoneModel. A non-null id produces the toast "手机号码已存在" and anything else produces "手机号码可用". Nothing else happens. The comment above the method says so plainly: the result is only a toast and does not block registration. countDown, registRequest and the Enter path all run on local format rules alone.

That causes two problems. The first is that the check is advisory only. A user whose number is already registered can still tap the code button. That sends a real SMS request through getVerifyCode, locks the button behind a 60-second countdown, and then lets the user fill in a code and submit a registration that the server will presumably reject. The screen already knows the answer before any of that happens and ignores it. The second is that the reply is not tied to the number it answers. If the user types 13800000000 and corrects the last digit to 13800000001 before the first reply arrives, two requests are in flight. The first reply still toasts about a number that is no longer in the field.

The fix is to remember the outcome as screen state. I will use four int constants: unchecked, checking, available and taken. The watcher resets the state to unchecked on every edit, before it decides whether to check again. That way no verdict outlives the number it was given for. verifyPhone sets the state to checking when it sends. The callbacks then apply the result only if the phone field still holds the number that was checked.

Each reply goes through one small helper, applyPhoneState, which posts to runOnUiThread. getReferrers already uses runOnUiThread before touching a view from a callback, so the callbacks are probably not guaranteed to run on the main thread. Keeping every read and write of phoneState and every setError on the main thread avoids races with the watcher, which always runs there. Inside the runnable, the helper compares the checked number with editPhone's current text and returns early on a mismatch. For the taken verdict it sets the field error and shows the existing "手机号码已存在" toast. For available it shows "手机号码可用". For unchecked it does nothing. Moving the toasts inside that guard is deliberate: the only behaviour change there is that a stale reply no longer toasts.

When a number is taken I use EditText.setError to mark the field. That is plain platform API on a view the file already binds, and it gives the user a lasting cue after the toast has faded. The watcher calls setError(null) on every edit, so the mark disappears as soon as the number changes.

onError and onFail both apply the unchecked state for the same number. The error toast in onError stays as it is. The reasoning is that a failed check must never leave the state at checking, because that would block the user until they retype the number. onSuccess also guards against a null model: it treats that case as unchecked instead of reaching getId. Today a null model would throw there, and under the new code an exception at that point would probably leave the state stuck at checking.

The gate itself is a new helper, checkPhoneState. It returns false with a toast when the state is taken or checking, and true otherwise. Unchecked and available both pass. I am not blocking the unchecked case, because it covers a check that failed on the network. If sign-up refused to proceed whenever the CHECK_PHONE endpoint was unreachable, a side service would become a hard dependency, and the server's own REGISTER and SEND_NOTE handling can still decide. Checking blocks because a verdict is seconds away. In practice the loading dialog usually covers that window anyway.

countDown gains the gate after checkPhoneInput, joined with a short-circuit and. A bad format still gets its existing toast first, and the availability toast only shows for a well-formed number. When the gate fails, countDown does nothing else. The listener is not removed, no SMS is requested and no countdown starts, so the button stays usable once the user fixes the number. checkInput gets the same gate after checkPhoneInput and before the password checks, which keeps the order of toasts the user already sees: phone first, then password, then code.

The Enter path in dispatchKeyEvent repeats checkInput's rules inline, and its own comment admits that. If I added the new rule only to checkInput, pressing Enter would bypass it until the final registRequest call, and the isNext handling would already have been decided. The natural move, which the code itself suggests, is to have dispatchKeyEvent call checkInput and then test the invitation field. The inline chain produced the same messages in the same order: empty phone, bad format, empty password, length outside 6 to 20, empty code, then the empty-invitation branch. So calling checkInput changes nothing for the existing cases and picks up the new one.

A non-empty invitation field still does nothing on Enter, and the isNext toggle is untouched. registRequest runs checkInput again, but a pass shows no toast, so the user sees nothing twice.

A second fix I considered was rechecking an unchecked number at submit time and waiting for the reply. That would turn the register button into a two-step flow and would still need a policy for failures. The state approach covers the realistic case: the watcher has already checked any 11-character number by the time the user reaches the code button.

Here is one example. The number 13800000000 comes back with a non-null id. Today the user sees the toast, taps the code button, the SMS request goes out and the countdown starts. With the change, the field shows the error mark. The code button toasts "该手机号码已注册，请直接登录" and keeps its listener, and neither the register button nor Enter sends REGISTER. Editing one digit clears the mark and the state, and reaching 11 characters checks the new number.

The stale-reply example from earlier plays out like this. With the change, the reply for 13800000000 finds 13800000001 in the field and is dropped without a toast. The reply for the new number then sets the state. The loading dialog is still dismissed in every callback, exactly as before.

A test should pin down several things. A taken verdict blocks both countDown and registRequest without any network call to SEND_NOTE or REGISTER. Any edit to the phone field lifts the block. A reply for a number no longer in the field changes neither state nor toasts. A failed check leaves registration allowed. Pressing Enter with valid fields and a taken number shows the taken toast and does not arm isNext. The class header comment and the verifyPhone, countDown and checkInput comments need to match the new behaviour, since each of them currently describes the check as toast-only or lists the old gates.

@@ -1,7 +1,8 @@
 /*
  * Runs a phone-number sign-up screen that checks input locally, calls the server through HttpUtil
- * callbacks and reports results with toasts. An 11-character phone triggers an availability check,
- * and an 11-character invitation code triggers a referrer lookup. The code button sends an SMS
+ * callbacks and reports results with toasts. An 11-character phone triggers an availability check
+ * whose verdict, while it still matches the field, can stop both the code request and
+ * registration, and an 11-character invitation code triggers a referrer lookup. The code button sends an SMS
  * request and then locks itself behind a countdown. Registration starts from the register button
  * or, under narrower conditions, from the Enter key, and on success posts a RegistEvent and
  * closes. Every request shows the loading dialog first, and each of its three callbacks dismisses
@@ -91,6 +92,17 @@
      */
     private boolean isNext;
 
+    /**
+     * Outcome of the availability check for the number now in the phone field. Every edit to the
+     * phone resets it to PHONE_UNCHECKED, and only a reply for the number still in the field moves
+     * it on. Read and written on the main thread only.
+     */
+    private static final int PHONE_UNCHECKED = 0;
+    private static final int PHONE_CHECKING = 1;
+    private static final int PHONE_AVAILABLE = 2;
+    private static final int PHONE_TAKEN = 3;
+    private int phoneState = PHONE_UNCHECKED;
+
     @Override
     protected int getContentViewID() {
         return R.layout.activity_regist;
@@ -114,9 +126,13 @@
 
             @Override
             public void afterTextChanged(Editable s) {
-                // Fires only when an edit leaves exactly 11 characters: typing a twelfth sends
-                // nothing, and deleting back to eleven sends the check again. No local format
-                // check runs before the request.
+                // Every edit forgets the previous verdict and clears the field's error mark, so a
+                // result never outlives the number it was given for. The check is sent only when an
+                // edit leaves exactly 11 characters: typing a twelfth sends nothing, and deleting
+                // back to eleven sends the check again. No local format check runs before the
+                // request.
+                phoneState = PHONE_UNCHECKED;
+                editPhone.setError(null);
                 if(s.length()==11){
                     verifyPhone(s.toString());
                 }
@@ -149,11 +165,14 @@
 
     /**
      * The phone is Des3-encoded before sending, and the reply is parsed into a CheckPhoneModel. A
-     * non-null id means the number is already registered; otherwise it is reported as available.
-     * Either way the result is only a toast and does not block registration.
-     */
-    private void verifyPhone(String tel){
+     * non-null id means the number is already registered, which marks the field and blocks the
+     * code request and registration through checkPhoneState; otherwise it is reported as
+     * available. A failed check, or a reply without a model, leaves the number unchecked so the
+     * server can still decide.
+     */
+    private void verifyPhone(final String tel){
         showLoadingDialog();
+        phoneState = PHONE_CHECKING;
         Map<String,Object> params= new HashMap<String, Object>();
         params.put("phone", Des3.encode(tel));
         HttpUtil.getWithoutVerify(ApiConfig.CHECK_PHONE, params, new JsonCallback<JSONObject>() {
@@ -162,23 +181,49 @@
             protected void onSuccess(JSONObject json) throws JSONException {
                 dismissLoadingDialog();
                 CheckPhoneModel checkPhoneModel= JSONUtils.parseJSON(json.toString(),CheckPhoneModel.class);
-                if(checkPhoneModel.getId()!=null){
+                if(checkPhoneModel==null){
+                    applyPhoneState(tel, PHONE_UNCHECKED);
+                }else if(checkPhoneModel.getId()!=null){
+                    applyPhoneState(tel, PHONE_TAKEN);
+                }else
+                    applyPhoneState(tel, PHONE_AVAILABLE);
+            }
+
+            @Override
+            protected void onError(int errCode) {
+                dismissLoadingDialog();
+                showToast(ErrorCode.parseCode(errCode));
+                applyPhoneState(tel, PHONE_UNCHECKED);
+            }
+
+            @Override
+            protected void onFail() {
+                dismissLoadingDialog();
+                applyPhoneState(tel, PHONE_UNCHECKED);
+            }
+
+        });
+    }
+
+    /**
+     * Applies a check reply on the main thread, and only while the phone field still holds the
+     * number that was checked; a reply for an older number is dropped without a toast.
+     */
+    private void applyPhoneState(final String tel, final int state) {
+        runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                if (!tel.equals(editPhone.getText().toString())) {
+                    return;
+                }
+                phoneState = state;
+                if (state == PHONE_TAKEN) {
+                    editPhone.setError("手机号码已存在");
                     showToast("手机号码已存在");
-                }else
+                } else if (state == PHONE_AVAILABLE) {
                     showToast("手机号码可用");
-            }
-
-            @Override
-            protected void onError(int errCode) {
-                dismissLoadingDialog();
-                showToast(ErrorCode.parseCode(errCode));
-            }
-
-            @Override
-            protected void onFail() {
-                dismissLoadingDialog();
-            }
-
+                }
+            }
         });
     }
 
@@ -269,14 +314,15 @@
     }
 
     /**
-     * Does nothing beyond a validation toast unless checkPhoneInput passes. Removing the click
+     * Does nothing beyond a toast unless checkPhoneInput and then checkPhoneState pass, so a
+     * number known to be registered gets no SMS and keeps the button's listener. Removing the click
      * listener first stops repeat taps from sending more SMS requests during the countdown. The
      * finish listener restores the label, color and listener only while isDestroid is still false,
      * so a countdown that outlives the screen leaves its views alone.
      */
     public void countDown() {
         String codeTel = editPhone.getText().toString();
-        if (checkPhoneInput(codeTel)) {
+        if (checkPhoneInput(codeTel) && checkPhoneState()) {
             btnGetCode.setOnClickListener(null);
             getVerifyCode();
             CountDownButtonHelper helper = new CountDownButtonHelper(btnGetCode, "", 60, 1);
@@ -447,14 +493,33 @@
     }
 
     /**
+     * Blocks on what the availability check already knows. A number reported as registered, or one
+     * whose check is still running, stops the caller with one toast; a number whose check failed or
+     * never ran is let through so the server can decide.
+     */
+    private boolean checkPhoneState() {
+        if (phoneState == PHONE_TAKEN) {
+            editPhone.setError("手机号码已存在");
+            showToast("该手机号码已注册，请直接登录");
+            return false;
+        }
+        if (phoneState == PHONE_CHECKING) {
+            showToast("正在检测手机号码，请稍候");
+            return false;
+        }
+        return true;
+    }
+
+    /**
      * 检测输入数据
      */
     private boolean checkInput(String tel, String pwd, String code) {
-        // Runs phone, password and code checks in that order and stops at the first failure with a
-        // single toast. Password length is bounded inclusively: 5 characters fails, 6 and 20 pass,
-        // 21 fails. Only length is checked, not which characters are used.
+        // Runs phone format, phone availability, password and code checks in that order and stops
+        // at the first failure with a single toast. Password length is bounded inclusively: 5
+        // characters fails, 6 and 20 pass, 21 fails. Only length is checked, not which characters
+        // are used.
         boolean result = false;
-        if (checkPhoneInput(tel)) {
+        if (checkPhoneInput(tel) && checkPhoneState()) {
             if (pwd.isEmpty()) {
                 showToast("请输入密码");
             } else if (pwd.length() < 6 || pwd.length() > 20) {
@@ -497,19 +562,9 @@
             String pwd=editPwd.getText().toString();
             String code = editCode.getText().toString();
             String invitationCode = editInvitor.getText().toString();//邀请码
-            // Repeats checkInput's rules inline, so any change to validation has to be made in
-            // both places.
-            if (tel.isEmpty()) {
-                showToast("请输入手机号码");
-            } else if (!NumUtil.isMobileNo(tel)) {
-                showToast("请输入正确的手机号码");
-            } else if(pwd.isEmpty()){
-                showToast("请输入密码");
-            } else if (pwd.length() < 6 || pwd.length() > 20) {
-                showToast("密码由6-20位数字、字母组成");
-            } else if(code.isEmpty()){
-                showToast("请输入验证码");
-            }else if(invitationCode.isEmpty()){
+            // Shares checkInput with the register button, so the same rules and toasts apply,
+            // including the stop for a number already known to be registered.
+            if (checkInput(tel, pwd, code) && invitationCode.isEmpty()) {
                 if(isNext){
                     registRequest();
                 }else
